The comparison details show each differing property on a table row, with its left and right values in narrow cells. When a value is long or spans several lines, the cell cuts it off, so the user sees that two values differ but not where. Selecting a row should show both of its values in full below the table, side by side under the titles of the two documents, readable and copyable but not editable. A missing value still reads as a dash. With no row selected, both places stay empty. An object without property differences shows nothing extra.

The panel exists to answer one question: what differs between the left and the right object. Today the whole answer has to fit into table cells. The table asks for a viewport of 300 by 100 pixels and spreads three columns over it: property, left and right. That leaves roughly a hundred pixels per value if the columns share the width evenly. A short code or a number fits, but a description or a comment does not.

The renderer turns a value into text with a plain rule: a dash for null, otherwise the result of toString. The complete string is therefore already handed to the cell, and the loss comes purely from the space it is painted in. Two long descriptions that differ only near the end probably look identical on screen, which is an awkward result for a comparison view. The user can widen a column or enlarge the window, but that does little for a text of several hundred characters or one with line breaks.

I considered a tooltip over the cells, since it needs the least code. It shows one side at a time, disappears when the mouse moves, and its text cannot be selected for copying. Taller rows with wrapped text are another route, but then one long value pushes the other differences out of a viewport that is only 100 pixels high. Showing the selected row in two text areas below the table keeps the list compact and puts the two sides next to each other, which is what comparing needs.

The two areas sit in a horizontal split pane, each in its own scroll pane with a titled border carrying the document title already passed to the constructor. Reusing those titles means the headings agree with the column headers and no new resource text is needed. The areas wrap at word boundaries and are not editable, while selecting and copying text still works in them. A resize weight of one half lets both sides grow equally, and the divider allows the user to favour one of them.

The text in the areas must follow the same rule as the cells, otherwise a missing value could be a dash in the table and blank underneath. I move the rule, with its comment, into one small static method that both the renderer and the areas call. The cell texts do not change through this: null still gives a dash and anything else its toString. An empty string also stays an empty string in both places, so it remains distinguishable from a missing value.

Row indices need care. The selected row is a view index, and the table may well let the user sort it, so the index has to go through convertRowIndexToModel before reading the model. Columns are read from the model with IDX_LEFT and IDX_RIGHT, which keeps left on the left even if the user drags the columns into another order. If the first visible row is really model row 3, selecting it has to read row 3; without the conversion it would silently show the values of model row 0.

The listener ignores events that are still adjusting, so dragging over rows does not refresh the areas at every step, and it acts once the selection has settled. When nothing is selected, getSelectedRow returns -1 and both areas are cleared, so values from an earlier row cannot linger. If several rows are selected, the first of them is shown, which seems acceptable for a detail view. After each update the caret goes back to position 0, so a long text opens at its beginning instead of scrolled to its end.

Take a row whose left value is null and whose right value is a description of 300 characters. At present the cells receive a dash and the 300 characters, of which only the start is probably visible. With the change the cells receive the same two texts, and selecting the row puts a dash in the left area and all 300 characters, wrapped, in the right one. Deselecting the row empties both.

In the layout, the title label keeps row 0 and the table row 1, and the split pane takes row 2. It gets half the vertical weight of the table, so extra height goes mostly to the list. The panel does become taller by the height of the two areas, four text rows plus borders. When the model has no rows, the table is hidden today; the split pane is hidden in the same branch, so that case keeps its present appearance. ComparePanel builds the panel from a title, the two document titles and the differences, and that constructor call stays valid.

A test should pin down the parts that can go wrong quietly. Selecting a row gives both full texts, with null as a dash; clearing the selection gives two empty areas; selecting after a sort gives the values of the row actually displayed. It is also worth checking that swapped columns do not swap the areas, and that the areas are not visible when there are no differences.

@@ -12,19 +12,29 @@
 import java.awt.Dimension;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * Détail des différences d'un objet comparé : une ligne par propriété différente, avec sa valeur à
  * gauche et à droite (colonnes propriété, gauche, droite). Les propriétés composées sont montrées par le panneau appelant, dans leurs onglets.
+ * Les deux valeurs de la ligne sélectionnée sont montrées en entier sous la table.
  */
 public class CompareDetailsPanel extends CvtJPanelWithTitleAndIcon
 {
 	private static final int IDX_LEFT = 1;
 	private static final int IDX_RIGHT = 2;
+
+	/** Taille, en caractères, des zones montrant les valeurs complètes. */
+	private static final int VALUE_ROWS = 4;
+	private static final int VALUE_COLUMNS = 15;
 
 	/**
 	 * @param title titre du détail (nom de l'objet comparé), titre de l'onglet
@@ -70,8 +80,7 @@
 						@Override
 						protected String getText(JTable t, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 						{
-							// A missing value is shown as a dash, not as an empty cell.
-							return value == null ? "-" : value.toString();
+							return toValueText(value);
 						}
 					};
 				}
@@ -80,12 +89,61 @@
 		};
 		table.setPreferredScrollableViewportSize(new Dimension(300, 100));
 
+		final JTextArea leftValue = createValueArea();
+		final JTextArea rightValue = createValueArea();
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			@Override
+			public void valueChanged(ListSelectionEvent e)
+			{
+				if (!e.getValueIsAdjusting())
+				{
+					final int row = table.getSelectedRow();
+					showValue(leftValue, table, row, IDX_LEFT);
+					showValue(rightValue, table, row, IDX_RIGHT);
+				}
+			}
+		});
+
 		int y = 0;
 		add(new JLabel(title), new GBC(0, y++).setFill(GBC.HORIZONTAL).setWeight(100, 0).setInsets(5));
-		add(new JScrollPane(table), new GBC(0, y).setFill(GBC.BOTH).setWeight(100, 100));
+		add(new JScrollPane(table), new GBC(0, y++).setFill(GBC.BOTH).setWeight(100, 100));
+		final JSplitPane valuesPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, createValueScroll(leftTitle, leftValue), createValueScroll(rightTitle, rightValue));
+		valuesPane.setResizeWeight(0.5);
+		add(valuesPane, new GBC(0, y).setFill(GBC.BOTH).setWeight(100, 50));
 		if (model.getRowCount() == 0)
 		{
 			table.setVisible(false);
+			valuesPane.setVisible(false);
 		}
 	}
+
+	private static JTextArea createValueArea()
+	{
+		final JTextArea area = new JTextArea(VALUE_ROWS, VALUE_COLUMNS);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		return area;
+	}
+
+	private static JScrollPane createValueScroll(String title, JTextArea area)
+	{
+		final JScrollPane scroll = new JScrollPane(area);
+		scroll.setBorder(BorderFactory.createTitledBorder(title));
+		return scroll;
+	}
+
+	/** Montre la valeur complète de la ligne (indice de la vue), ou rien si row est négatif. */
+	private static void showValue(JTextArea area, JTable table, int row, int modelCol)
+	{
+		area.setText(row < 0 ? "" : toValueText(table.getModel().getValueAt(table.convertRowIndexToModel(row), modelCol)));
+		area.setCaretPosition(0);
+	}
+
+	private static String toValueText(Object value)
+	{
+		// A missing value is shown as a dash, not as an empty text.
+		return value == null ? "-" : value.toString();
+	}
 }
